The remnant marker setter always puts the marker in the cell in front of the clicked face, anchored to the clicked block. Ordinary block placement does not work that way. Clicking grass or a thin snow layer leaves the marker floating above it and anchored to something that breaks easily. The marker should take that cell and rest on the solid block below, as placed blocks do.

A second gap: sneak-using the setter on an existing marker block places a new marker that rests on the old one. That click should open the existing marker and keep the setter.

Right now `placeFromSetter` derives its whole target from the raw click. `anchor` is `context.getClickedPos()`, `face` is `context.getClickedFace()`, and `marker` is `relative(anchor, face)`. Nothing ever asks what the clicked block is. That differs from how a normal block item treats the same click. When the clicked block would itself give way to a placement, as tall grass, short grass and a single snow layer do, vanilla puts the new block into the clicked cell rather than next to it.

Take a player who clicks the top of a tall grass plant at (10, 64, 5) standing on dirt at (10, 63, 5). Today that gives anchor (10, 64, 5), face UP and marker (10, 65, 5). The marker hangs one block above the ground, and its saved record says it rests on a grass plant. If they click the north side of the same plant, the marker lands at (10, 64, 4), attached sideways to the grass. Both look wrong. Both also tie the marker's lifetime to a plant that a stray swing removes. The cleanup pass probably treats a marker whose anchor block is gone as an orphan, so such markers are likely to vanish unexpectedly.

What I want is a single step that resolves the target before anything else runs. It yields anchor, face and marker cell together, and the rest of the method keeps using the three local names it already uses. Cleanup, both conflict lookups, `canPlaceAt`, the rotation and the new `RemnantMarkerRecord` then all see the resolved values without further changes. That matters because the lookups and the stored record have to agree on which cell and which anchor face a marker belongs to.

To decide whether the clicked block is replaceable, I could compare block types by hand. That would be a guess at vanilla's rules. The file already builds a `BlockPlaceContext` from the use context in `canPlaceAt`. That class computes the exact answer the game itself uses, namely whether the state at the hit position can be replaced by this placement, and exposes it through `replacingClickedOnBlock()`. Using it keeps the setter consistent with how any other item behaves on the same block. For example, a snow layer deeper than one layer is not replaceable by a non-snow item, so the marker correctly still goes on top of it. I wrap the construction in a small helper that catches `RuntimeException` and answers false, the same defensive stance `canPlaceAt` already takes.

Then comes the question of what the marker rests on once it takes the clicked cell. The clicked face cannot be reused. Mirrored through the clicked cell, a side click on grass would point at the air the player is looking through. The natural anchor is the block below, with face UP. I only accept it when that block's top face is sturdy, via `isFaceSturdy(level, below, Direction.UP)` on the block state. A replaceable block hanging in the air or sitting on a slab edge then falls back to today's adjacent placement and never anchors to nothing. In the example, the resolved target becomes anchor (10, 63, 5), face UP, marker (10, 64, 5). `setBlock` then overwrites the grass, just as planting a block there would. The side-click case resolves to the same target, because the face no longer comes from the click.

The fallback has to behave exactly like today's code, including odd inputs. The adjacent target is built from the raw clicked position and face and `relative(clicked, clickedFace)`. A null clicked position still gives a null anchor and a marker cell of `ZERO_BLOCK.relative(...)`, and a null face is still passed through as null to the lookups and the record. Only the replace branch needs a non-null position. A null face probably makes the `BlockPlaceContext` constructor throw, which the helper turns into "not replacing". A plain click on stone, dirt or a wall therefore produces precisely the anchor, face and marker it does now.

For that branch, `canPlaceAt` needs no new logic. It builds `BlockPlaceContext.at(base, marker, face)`. With the marker at the clicked cell and face UP, that asks the grass whether this placement may replace it, and it says yes. Its comment still talks about "the clicked face", which is no longer always true, so I correct it to say the resolved face, UP for a replaced cell.

Rotation is affected too. `RemnantMarkerOrientation.rotationForPlacement(context, serverPlayer, face)` receives the resolved face. The existing comment says rotation only varies for top and bottom faces, so a marker moved into a grass cell now gets the top-face rotation instead of the fixed 0 a side click gives today. That is what a marker standing on the ground should get. I extend that comment so the reason is recorded where the rotation is computed.

The second gap lives in the same decision about where a click lands. The marker block probably handles a plain right-click itself, but a sneaking player's use reaches the setter item instead. The current code then puts a new marker in the cell in front of the existing marker and records the marker block as its anchor. The file's stated job is to open the existing marker when a spot is taken. A click on the marker itself is the clearest such case. So after cleanup, I look up `data.getByMarkerPos(serverLevel.dimension(), clicked)` for the clicked position. If a record exists, I open it with the same `canEdit` rule and return `noConsume()`, exactly like the two conflict branches. A null clicked position skips the lookup. The check runs after cleanup, so a stale record whose block is already gone should have been cleared before it can be opened.

This check sits before the existing conflict lookups. In the replace branch, the clicked position equals the marker cell, so both checks ask the same question and the first simply answers it. That is harmless, and the branch cannot even trigger there because a marker block is not a replaceable grass cell.

The order of return results does not change. Server-only use still returns PASS for client contexts. Every other path still returns CONSUME, and only a successful new placement sets `consumeSetter`. The method's doc gains one sentence noting that using the setter on a marker block opens it and keeps the setter. `RemnantMsgSetterItem` calls `placeFromSetter(context, policy, admin)` and reads the `PlacementResult`; neither signature changes. The saved record format is untouched. Only which anchor and cell get written differs, and only for replaceable clicks. The file header is updated to describe the target resolution and the click-on-marker case.

A test should pin down several things. A click on a full block gives the old anchor, face and cell. A click on the top or a side of tall grass above dirt gives the block below as anchor, UP as face and the grass cell as marker, and the grass is gone after placement. Grass sitting on top of a non-sturdy surface falls back to the adjacent cell. A single snow layer is replaced, while a deeper layer is not. A sneaking use on an existing marker opens that record, writes no new record and leaves `consumeSetter` false. The "[system] remnant marker target is blocked." message should still appear when the resolved cell is occupied by something solid.

@@ -1,9 +1,14 @@
 /*
  * Places a new remnant marker block when the setter item is used on a block face, or opens the
- * existing marker when that spot is taken. It acts only server-side and runs marker cleanup first.
- * It then checks saved data for a marker at the target cell or on the same anchor face, and only
- * after that tests whether the target block can be replaced. A new record is stored before the
- * block is placed and removed if placement fails. PlacementResult tells the caller both the
+ * existing marker when that spot is taken. The target is resolved the way ordinary block
+ * placement resolves it: the cell in front of the clicked face, resting on the clicked block,
+ * unless the clicked block would itself be replaced by a placement there and stands on a sturdy
+ * block, in which case the marker takes the clicked cell and rests on the top face of the block
+ * below. It acts only server-side and runs marker cleanup first. A setter used on a marker block
+ * opens that marker. It then checks saved data for a marker at the target cell or on the same
+ * anchor face, and only after that tests whether the target block can be replaced. A new record is
+ * stored before the block is placed and removed if placement fails. PlacementResult tells the
+ * caller both the
  * interaction result and whether the setter item should be used up.
  */
 package net.lorvifen.gameeditor.remnant;
@@ -30,7 +35,8 @@
 
     /**
      * Client-side calls or contexts without a server player return PASS. Every other outcome
-     * returns CONSUME, and only a successful new placement also sets consumeSetter.
+     * returns CONSUME, and only a successful new placement also sets consumeSetter. Using the setter
+     * on an existing marker block opens that marker and keeps the setter.
      */
     public static PlacementResult placeFromSetter(UseOnContext context, RemnantMsgPolicy policy, boolean canEdit) {
         if (context == null) {
@@ -42,13 +48,25 @@
             return PlacementResult.pass();
         }
 
-        BlockPos anchor = context.getClickedPos();
-        Direction face = context.getClickedFace();
-        BlockPos marker = relative(anchor, face);
+        PlacementTarget target = resolveTarget(context, serverLevel);
+        BlockPos anchor = target.anchor();
+        Direction face = target.face();
+        BlockPos marker = target.marker();
         RemnantMarkerSavedData data = RemnantMarkerSavedData.get(serverLevel);
         // Cleanup runs before the conflict lookups, so the lookups see its result.
         RemnantMarkerRemovalService.cleanupOrphans(serverLevel);
         RemnantMarkerRemovalService.cleanupMarkerAt(serverLevel, marker);
+
+        // A setter used on a marker block itself opens that marker rather than placing a second one
+        // that rests on it. The setter item is kept.
+        BlockPos clicked = context.getClickedPos();
+        RemnantMarkerRecord clickedMarker = clicked == null
+                ? null
+                : data.getByMarkerPos(serverLevel.dimension(), clicked);
+        if (clickedMarker != null) {
+            RemnantMarkerInteractionService.openExisting(serverPlayer, clickedMarker, canEdit);
+            return PlacementResult.noConsume();
+        }
 
         // An existing marker at the target cell or on the same anchor face is opened instead, in
         // the setter only when canEdit. The setter item is kept.
@@ -90,7 +108,8 @@
         data.upsert(record);
 
         // Rotation only varies for top and bottom faces; side faces get 0 from
-        // RemnantMarkerOrientation.rotationFor.
+        // RemnantMarkerOrientation.rotationFor. A marker that takes a replaceable clicked cell
+        // always rests on a top face, whichever face of that block was clicked.
         int rotation = RemnantMarkerOrientation.rotationForPlacement(context, serverPlayer, face);
         BlockState markerState = RemnantMsgMarkerBlock.registered().stateForPlacement(face, rotation);
         boolean placed = serverLevel.setBlock(marker, markerState, 3);
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Builds a placement context aimed at the marker cell with the clicked face and asks the
+     * Builds a placement context aimed at the marker cell with the resolved face (UP when the
+     * marker takes a replaceable clicked cell) and asks the
      * current block whether that placement may replace it. Any runtime exception from building or
      * checking the context counts as not placeable.
      */
@@ -127,6 +147,49 @@
         }
     }
 
+    /**
+     * Works out the anchor, face and marker cell for a setter use. When the clicked block itself
+     * would be replaced by a placement there and the block below it offers a sturdy top face, the
+     * marker takes the clicked cell and rests on that top face. Otherwise it goes into the cell in
+     * front of the clicked face, resting on the clicked block, exactly as before.
+     */
+    private static PlacementTarget resolveTarget(UseOnContext context, ServerLevel level) {
+        BlockPos clicked = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        PlacementTarget adjacent = new PlacementTarget(clicked, clickedFace, relative(clicked, clickedFace));
+        if (clicked == null) {
+            return adjacent;
+        }
+        BlockState clickedState = level.getBlockState(clicked);
+        if (clickedState.isAir() || !replacesClicked(context)) {
+            return adjacent;
+        }
+        BlockPos below = clicked.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return adjacent;
+        }
+        return new PlacementTarget(below, Direction.UP, clicked);
+    }
+
+    /**
+     * Asks the same question ordinary block placement asks: would a placement from this click go
+     * into the clicked cell itself. Any runtime exception while building the context counts as no.
+     */
+    private static boolean replacesClicked(UseOnContext context) {
+        try {
+            return new BlockPlaceContext(context).replacingClickedOnBlock();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Where a setter use puts its marker: the block it rests on, the face of that block it rests
+     * on, and the cell the marker block occupies.
+     */
+    private record PlacementTarget(BlockPos anchor, Direction face, BlockPos marker) {
+    }
+
     private static BlockPos relative(BlockPos anchor, Direction face) {
         // A null anchor or face falls back to the origin and UP, so a marker cell is always
         // computed.
